Every screen built on the base activity asks the server for the emergency status on resume, at most once per ten seconds, and nothing about that can be changed. A screen that must not be interrupted cannot opt out. A screen that wants fewer or more frequent checks cannot pick its own interval. Code that knows the situation has changed, for example after a network switch, cannot ask for a check at once. Screens should be able to switch the check off, choose the interval, and request an immediate check, without ever stacking two requests at the same time.

Today onResume compares the current time with lastResumeTimeMillis. If more than resumeIntervalMillis has passed, it stores the new time and calls checkNetworkAccess. That field is private and fixed at 10000L, and checkNetworkAccess is private too. The whole policy is therefore sealed inside the base class. A subclass has three choices: accept a status request on every resume after ten seconds, re-implement the check itself, or override onResume and skip super.onResume, which would break the activity lifecycle.

At least two screens in the program already keep their own checkNetworkAccess or startEmergencyActivity. That suggests people have worked around this rigidity before. It also limits what I can do. If I turn the base versions into protected methods, those subclass methods would either fail to compile, because they narrow visibility, or quietly become overrides that change which check onResume runs. So both existing private methods stay exactly as they are. The new behaviour goes through new hooks with names that don't collide with anything the subclasses define.

I want three capabilities. The first is an on/off switch, which I'll expose as a protected isStatusCheckEnabled returning true by default. The second is the interval, a protected getStatusCheckIntervalMillis returning a DEFAULT_STATUS_CHECK_INTERVAL_MILLIS constant of 10000L. The third is a public requestStatusCheck(boolean force) that holds the throttling logic now written inline in onResume. onResume then reduces to requestStatusCheck(false). The default path behaves as before: the same ten seconds, the same comparison, and the timestamp set before the request.

I considered other shapes. A setter that changes a mutable interval field at runtime would work, but the interval is really a property of the screen, so an overridable method fits better. It also matches the way subclasses already customise things here, by overriding lifecycle methods. A constructor argument is impossible for activities. Letting subclasses override onResume and skip the check would break the lifecycle contract. Hooks keep onResume intact.

The throttle reads now - lastResumeTimeMillis <= interval to decide to skip. That is the exact negation of the existing > test, so the boundary stays where it was: a resume exactly ten seconds after the last check is still skipped, and one a millisecond later checks. I also treat an interval of 0 or less as "no throttle". Otherwise a 0 interval would still skip a second resume in the same millisecond, and a subclass asking for zero obviously means "always".

Forcing raises a new problem. The current code can have two status requests in flight from one activity only when a request outlasts the ten-second throttle on onResume. Once a caller can force a check, a forced call right after onResume would send a second request while the first is still pending. If both come back with "1", startEmergencyActivity would run twice. Its instanceof guard only stops the emergency screen from starting itself. It does not stop two emergency screens being started from a normal screen. So I add a private statusCheckPending flag. checkNetworkAccess sets it before subscribing. The subscriber clears it in a(Integer) and in a(Throwable), each time right after the super call, before the result is acted on. requestStatusCheck returns false while the flag is set, whether or not force is given.

That flag also changes one unforced case slightly. Suppose a request takes longer than the interval and the activity resumes in that time. The old code would send another request. The new code waits for the first to finish. I think that is the right behaviour and not a regression, because the earlier reply will still arrive and be acted on. It is the one observable difference on the default path, and the javadoc says so.

There are edge cases in the flag's lifetime. If parseStatusResult returns null for an unexpected status such as "2", the chain probably ends in an error, which reaches a(Throwable) and clears the flag. I still want to confirm how the flatMap operator used there treats a null observable. If the activity is destroyed while a request is pending, compositeSubscription tears the subscription down and the flag stays true. That is harmless, because the instance is gone. Pausing does not unsubscribe, so a request started before onPause still completes and clears the flag.

When the check is disabled, requestStatusCheck returns before touching lastResumeTimeMillis. So a screen that turns the check back on later gets its next check on the next resume rather than waiting out a stale interval. The same early return also covers forced calls, so force does not override a screen that has opted out. That seems right: opting out should be absolute. I will say in the docs that EmergencyActivity should keep the check on, because its ability to close itself on a "0" status depends on that check running.

requestStatusCheck returns a boolean telling the caller whether a request was actually sent. A caller that forces a check after a network change can use it to decide whether to show its own progress hint. Like the post helpers, the method relies on apiService. It works only after onCreate, and the doc says that too, likening it to the post helpers.

Examples with the default interval. A resume at 0 s sends a check. A resume at 5 s is skipped because 5000 <= 10000. A resume at 12 s checks again. That matches the example in the current onResume comment, which I will keep and attribute to requestStatusCheck. Now take a subclass that returns 30000 from getStatusCheckIntervalMillis. After a check at 0 s, a resume at 12 s is skipped. Under the present code that resume would check. A resume at 31 s checks. In the same subclass, requestStatusCheck(true) at 5 s sends at once if the first reply has come back, and restarts the interval from 5 s. If the first reply has not come back, it returns false and sends nothing.

Several comments need mending. The class header says "at most once per ten seconds", which becomes the default of an overridable interval. The header also needs to mention the switch and the forced check. The old javadoc on resumeIntervalMillis moves to the new constant. The onResume comment about the timestamp being updated before the request now describes requestStatusCheck, and still holds, because that method stores the time before calling checkNetworkAccess. The comment on lastResumeTimeMillis stays true: with a positive interval, a timestamp of 0 always passes the first test.

Tests should pin down several things. The default interval and boundary must match the old behaviour: a skip at exactly 10000 ms and a check just after it. A disabled check must send nothing, even when forced, and must leave the timestamp alone. A forced check must ignore the interval but must not send while another request is pending. The pending flag must clear on a successful result, on a network error, and on a malformed reply. An interval of 0 must check on every resume. And requestStatusCheck's return value must match whether apiService.requestStatus was called.

@@ -4,9 +4,11 @@
  * after calling super.onCreate. It offers helpers for posting requests through ListObservable, a
  * loading dialog, toasts, a toolbar with a back arrow, and a throttled click stream. Subscriptions
  * given to addSubscription collect in compositeSubscription, which onDestroy handles together with
- * the RxManager and any ButterKnife unbinder. On resume, at most once per ten seconds, it asks the
- * server for a status: "1" opens EmergencyActivity, and "0" closes the screen when it is itself
- * the EmergencyActivity.
+ * the RxManager and any ButterKnife unbinder. On resume, at most once per check interval (ten
+ * seconds unless a subclass overrides getStatusCheckIntervalMillis), it asks the server for a
+ * status: "1" opens EmergencyActivity, and "0" closes the screen when it is itself the
+ * EmergencyActivity. Subclasses can turn the check off through isStatusCheckEnabled or ask for
+ * one at any time through requestStatusCheck; only one status request runs at a time.
  */
 package com.elterel.hy.wsl.elterel;
 
@@ -84,19 +86,28 @@
     public Unbinder unbinder;
 
     /**
-     * Minimum gap in milliseconds between two status checks made from onResume.
-     */
-    private long resumeIntervalMillis = 10000L;
-    /**
-     * Starting at 0 means the first onResume always passes the interval test and checks.
+     * Default minimum gap in milliseconds between two throttled status checks; subclasses may
+     * choose another through getStatusCheckIntervalMillis.
+     */
+    protected static final long DEFAULT_STATUS_CHECK_INTERVAL_MILLIS = 10000L;
+    /**
+     * Time of the last status check that was actually sent. Starting at 0 means the first
+     * onResume always passes the interval test and checks.
      */
     private long lastResumeTimeMillis = 0L;
+    /**
+     * True from the moment a status request is sent until its subscriber sees a result or an
+     * error, so a forced check cannot stack a second request on top of a pending one.
+     */
+    private boolean statusCheckPending = false;
 
     /**
      * The encoded status parameters are posted, the reply goes through transformResponse and then
      * parseStatusResult, and the resulting Integer picks the action below.
      */
     private void checkNetworkAccess() {
+        // Cleared again in both subscriber callbacks below.
+        statusCheckPending = true;
         addSubscription(apiService.requestStatus(RequestEncoder.encode(RequestParams.statusParams()))
                 .b(Schedulers.io())
                 .d(BaseActivity::transformResponse)
@@ -106,6 +117,7 @@
                     @Override
                     public void a(Integer result) {
                         super.a(result);
+                        statusCheckPending = false;
                         if (1 == result) {
                             startEmergencyActivity();
                         } else if (result == 0) {
@@ -124,6 +136,7 @@
                         // A failed request shows the same "network access failed, try switching
                         // networks" toast as a -1 result.
                         super.a(e);
+                        statusCheckPending = false;
                         showToast("访问网络失败,建议您切换网络");
                     }
                 }));
@@ -187,6 +200,48 @@
     }
 
     /**
+     * Whether onResume and requestStatusCheck may ask the server for the emergency status.
+     * Screens that must not be interrupted can return false; EmergencyActivity itself should keep
+     * it on, because a "0" status is what closes it again.
+     */
+    protected boolean isStatusCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two throttled status checks. A value of 0 or less lets
+     * every resume check.
+     */
+    protected long getStatusCheckIntervalMillis() {
+        return DEFAULT_STATUS_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Asks the server for the emergency status. Without force the request is skipped when the
+     * previous one was sent no more than getStatusCheckIntervalMillis ago; with force the interval
+     * is ignored, for example after the user switches networks. Either way nothing is sent while
+     * the check is disabled or an earlier request is still pending, and a request that is sent
+     * restarts the interval. Like the post helpers, this works only after onCreate has set
+     * apiService.
+     *
+     * @param force true to ignore the interval
+     * @return true when a request was sent
+     */
+    public boolean requestStatusCheck(boolean force) {
+        if (!isStatusCheckEnabled() || statusCheckPending) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long interval = getStatusCheckIntervalMillis();
+        if (!force && interval > 0 && now - lastResumeTimeMillis <= interval) {
+            return false;
+        }
+        lastResumeTimeMillis = now;
+        checkNetworkAccess();
+        return true;
+    }
+
+    /**
      * This and the other post helpers pass apiService, so they work only after onCreate has set
      * it.
      */
@@ -309,11 +364,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timestamp is updated before the request, so a failed check also waits ten seconds.
-        // Example: after a check at 0 s, a resume at 5 s is skipped and one at 12 s checks again.
-        if (System.currentTimeMillis() - lastResumeTimeMillis > resumeIntervalMillis) {
-            lastResumeTimeMillis = System.currentTimeMillis();
-            checkNetworkAccess();
-        }
+        // requestStatusCheck updates the timestamp before the request, so a failed check also
+        // waits the full interval. Example with the default ten seconds: after a check at 0 s, a
+        // resume at 5 s is skipped and one at 12 s checks again.
+        requestStatusCheck(false);
     }
 }
